In the update dialog, tapping the update button leaves it tappable until the update reports its start, so an impatient second tap launches another update with the same callback. With no network, every tap also queues another long toast, and these keep appearing long after the tapping stops.

One offer should start at most one update, and further taps while it is starting should do nothing. Without a network the user must still be able to retry, but only the latest message should show, and it should go away once an update starts. A fresh offer must be tappable again.

The weak moment is the gap between the tap and the start of the update. beginUpdate makes the update button visible, hides cancel and calls doUpdate, and its own comment says that the button stays shown until UpdateStart brings cancel back. Nothing in that stretch makes the button inert. UpdateClickListener calls beginUpdate, so each tap that lands in the gap goes through the whole path again.

With a network state of 1, two quick taps today give two calls to AVLEngine.Update, both with the same updateCallback. I have not checked whether the engine rejects a second call while the first is pending. If it does not, two runs would probably report progress and end codes into one dialog. The dialog should not depend on the engine for this, because the dialog is what offers the button.

The other branch has a milder form of the same fault. With a network state of -1, doUpdate builds a new long toast on every tap and keeps no reference to it. Android shows toasts from one application in turn, so three taps mean three identical messages, one after another. If the connection returns in the meantime and the next tap succeeds, the leftover messages still claim that there is no network while the update is already starting.

For the first fault I use the enabled state of updateButton as the record that an update has been requested. A separate boolean would work too, but it would have to be kept in step with the button, and the user would get no hint that the tap was taken. Hiding the button would also stop the second tap, yet cancel is hidden at that point, so the dialog would have no button at all until UpdateStart. A disabled button keeps the layout that beginUpdate describes. I also test isEnabled at the top of beginUpdate, because a click already posted to the main thread can still be delivered after the button has been disabled.

The order inside doUpdate matters. The button is disabled just before AVLEngine.Update and only in the branch that really starts something. If I disabled it in beginUpdate, the no-network branch would leave a dead button and the user could not retry after reconnecting. Disabling it after the engine call would be wrong if the engine invokes the callback synchronously, since the listener could then run while the button still accepts taps. showUpdateAvailable enables the button again, because it sets up the offer and should not inherit the state of an earlier request on the same dialog.

For the messages I keep the last toast in a field and cancel it before showing the next. Ignoring taps while a toast is up would need timing logic, and a tap with no response would look broken. Cancelling and showing again answers every tap and leaves nothing queued. The successful branch cancels the same toast before the update starts. With state -1, three taps now leave only the third message on screen; if the state is 1 on the fourth tap, that message goes away, the button is disabled and Update is called once. A fifth tap lands on the disabled button and does not reach beginUpdate.

One case remains to be checked: an update that ends without ever reporting a start. The button then stays disabled, where today it could be tapped again. I expect the end code to dismiss the dialog through its handler, so this should not strand anyone, but it deserves a look on a device. The text, the toast length and the -1 comparison stay as they are, and doUpdate keeps its signature.

A test should pin four things: two calls to beginUpdate with a network give one engine call; a call without a network leaves the button enabled and a later one with a network does start the update; repeated calls without a network cancel the earlier toast; and showUpdateAvailable after a request makes the button usable again. The engine and network calls are static, so the test needs a way to replace them.

@@ -50,6 +50,11 @@
     private Button      cancelButton;
     private LinearLayout loadingLayout;
     /**
+     * The last no-network message, kept so that repeated taps replace it instead of queueing more;
+     * null while there is none to take back.
+     */
+    private Toast noNetworkToast;
+    /**
      * Package-private so the callback and handler classes can move the bar and show toasts through
      * this dialog's context.
      */
@@ -221,6 +226,8 @@
         engineVersionTitle.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
         updateButton.setVisibility(View.VISIBLE);
+        // A new offer can be accepted even if an earlier one on this dialog was already used.
+        updateButton.setEnabled(true);
         updateButton.setText(I18nDelegate.getInstance().getString(Strings.avl_dialog_update));
         updateButton.setTextColor(0xffffffff);
         updateButton.setBackgroundResource(Drawables.avl_btn_clear);
@@ -241,9 +248,14 @@
 
     /**
      * Keeps the update button shown and cancel hidden while the update starts; UpdateStart later
-     * brings cancel back.
+     * brings cancel back. The button is disabled once an update has been requested, and further
+     * taps are ignored until a new update is offered.
      */
     final void beginUpdate() {
+        // A click that was already posted can still arrive after the button has been disabled.
+        if(!updateButton.isEnabled()) {
+            return;
+        }
         updateButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
         doUpdate();
@@ -253,11 +265,27 @@
 
     public void doUpdate() {
         // A network state of -1 stops here with a toast, and the layout already changed by
-        // beginUpdate stays as it is.
+        // beginUpdate stays as it is. The button stays enabled so the user can try again.
         if(NetworkUtils.getNetworkState(context) == -1) {
-            Toast.makeText(context, I18nDelegate.getInstance().getString(Strings.avl_no_network), Toast.LENGTH_LONG).show();
+            notifyNoNetwork();
         }else {
+            clearNoNetworkToast();
+            // Disabled before the call, so no tap is accepted once the engine has the request.
+            updateButton.setEnabled(false);
             AVLEngine.Update(updateCallback);
+        }
+    }
+
+    private void notifyNoNetwork() {
+        clearNoNetworkToast();
+        noNetworkToast = Toast.makeText(context, I18nDelegate.getInstance().getString(Strings.avl_no_network), Toast.LENGTH_LONG);
+        noNetworkToast.show();
+    }
+
+    private void clearNoNetworkToast() {
+        if(noNetworkToast != null) {
+            noNetworkToast.cancel();
+            noNetworkToast = null;
         }
     }
 
